The "less than" and "greater than" row builders each carry their own copy of the same margin handling. Both flip a negative margin, store it as the constant, and add the three terms with or without inverted signs. They differ only in the sign of the slack term. Today any fix to the margin rules has to be made twice and kept in step. The two builders should share one definition and keep their current results.

createRowLessThan and createRowGreaterThan each start with a local inverse flag. Each skips the constant when margin is 0. Otherwise it makes a negative margin positive, sets inverse, and stores the margin as the constant. Then each method branches twice to add A, B and the slack with hard-coded coefficients. Lined up, the only difference is the slack coefficient in the non-inverted case: -1 for less-than and +1 for greater-than. The inverted branch just negates all three. That gives four near-identical addVariable blocks and two copies of the margin normalisation, with the comment about a zero margin leaving the constant unchanged only in the less-than copy.

I want one private helper that does the margin normalisation once. It tracks the inversion as a float sign of 1 or -1 instead of a boolean, and it takes the base slack coefficient as a parameter. The terms then become -sign for A, sign for B, and slackValue times sign for the slack. The two public builders shrink to a single call, passing -1.0F or 1.0F. I considered having one builder call the other with a negated slack variable, but there is no way to negate a variable here. I also considered a boolean "greater" parameter, but passing the slack coefficient directly reads more plainly against the doc comments.

Behaviour has to stay identical, so I check the four cases. Less-than with margin 5: the constant becomes 5 and sign stays 1, giving A -1, B +1, slack -1 as before. Less-than with margin -4: the margin becomes 4 and sign becomes -1, giving constant 4 and A +1, B -1, slack +1. That matches the doc example. Greater-than with margin 5 gives -A + B + slack. With margin -5 it gives constant 5 and +A - B - slack, the same as the old inverted branch. The products are ±1 times ±1, so the floats are exact and no -0.0 appears. A zero margin still leaves the constant untouched, because the helper keeps the same margin != 0 guard. I move the comment about that guard into the helper.

The order of addVariable calls stays A, then B, then slack. This matters if the storage keeps insertion order for toString or for findLeavingVariable's tie-breaking, which keeps the first minimum found. The public signatures and return values (this, for chaining) are unchanged, and the helper is private, so no caller is affected. Both doc comments remain true as written. The greater-than comment says its sign handling matches less-than except for the slack, which is now literally how the code is structured.

A test should build each row type with margins 5, -5 and 0 and compare the constant and the three coefficients with the values above. The zero-margin case on a row that already has a constant should keep that constant.

@@ -101,56 +101,37 @@
     * 4 with terms +A, -B, +slack.
     */
    public ArrayRow createRowLessThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-      boolean inverse = false;
+      return this.createRowWithMargin(variableA, variableB, slack, margin, -1.0F);
+   }
+
+   /**
+    * Sign handling matches createRowLessThan except for the slack term: margin 5 gives constant 5
+    * with -A + B + slack, and margin -5 gives constant 5 with +A - B - slack.
+    */
+   public ArrayRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+      return this.createRowWithMargin(variableA, variableB, slack, margin, 1.0F);
+   }
+
+   /**
+    * Shared body of the comparison builders: adds -A + B + slackValue*slack, with every sign
+    * flipped and the margin made positive when the margin is negative.
+    */
+   private ArrayRow createRowWithMargin(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin, float slackValue) {
+      float sign = 1.0F;
       // A zero margin skips this block, so the constant keeps its current value, which is 0 on a
       // fresh or cleared row.
       if (margin != 0) {
          if (margin < 0) {
             margin *= -1;
-            inverse = true;
+            sign = -1.0F;
          }
 
          this.constant = (float)margin;
       }
 
-      if (!inverse) {
-         this.storage.addVariable(variableA, -1.0F);
-         this.storage.addVariable(variableB, 1.0F);
-         this.storage.addVariable(slack, -1.0F);
-      } else {
-         this.storage.addVariable(variableA, 1.0F);
-         this.storage.addVariable(variableB, -1.0F);
-         this.storage.addVariable(slack, 1.0F);
-      }
-
-      return this;
-   }
-
-   /**
-    * Sign handling matches createRowLessThan except for the slack term: margin 5 gives constant 5
-    * with -A + B + slack, and margin -5 gives constant 5 with +A - B - slack.
-    */
-   public ArrayRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-      boolean inverse = false;
-      if (margin != 0) {
-         if (margin < 0) {
-            margin *= -1;
-            inverse = true;
-         }
-
-         this.constant = (float)margin;
-      }
-
-      if (!inverse) {
-         this.storage.addVariable(variableA, -1.0F);
-         this.storage.addVariable(variableB, 1.0F);
-         this.storage.addVariable(slack, 1.0F);
-      } else {
-         this.storage.addVariable(variableA, 1.0F);
-         this.storage.addVariable(variableB, -1.0F);
-         this.storage.addVariable(slack, -1.0F);
-      }
-
+      this.storage.addVariable(variableA, -sign);
+      this.storage.addVariable(variableB, sign);
+      this.storage.addVariable(slack, slackValue * sign);
       return this;
    }
 
